When options are unparcelled with a class loader supplied by the framework, that loader is ignored. The extras bundle comes back with no loader of its own, so an app-defined Parcelable stored in it can fail to resolve when someone first reads it, far from where the parcel was opened. Please let a loader given at unparcelling time reach the extras, and also any nested part whose own creator can take one. Reading without a loader must give exactly what it gives today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When the platform reads an object through Parcel.readParcelable with a loader, it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if not, the one-argument method is called and the loader is dropped. This creator always falls into the second case, so whatever loader the reader supplied is lost before the first field is read.

That matters most for field 11. The extras come from ParcelReader.createBundle(parcel, header), which receives no loader, and the result is stored as it is. A Bundle keeps its contents in parcelled form until somebody asks for a value, and only then resolves class names. With no loader set, the platform falls back to its own loader, which knows framework classes but not classes that belong to the app. The failure therefore shows up at the first read of the extras, not while the options are being rebuilt, which makes it awkward to trace.

Take extras that hold a String under "name" and an app-defined Parcelable under "item", read with the app's class loader. Under the present lines the options are rebuilt without complaint, but the first get on that bundle can throw BadParcelableException because the app class is not found. Under the new lines the bundle carries the app's loader before anyone touches it, so both "name" and "item" resolve. As a second example, the same parcel read through createFromParcel(parcel) with no loader behaves as it does now in both versions, because there is nothing to set.

The natural fit is to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so code that holds this object as a creator keeps working, and the platform discovers the extra method by itself. I move the reading body into the two-argument createFromParcel and let the one-argument method delegate with null. That leaves a single field loop, so the two entry points cannot drift apart. I keep the raw interface form the class already uses, with Object as the return type, since tightening the generics is a separate matter and could disturb declarations elsewhere.

An alternative is to have the one-argument method choose a loader, for instance the one that loaded this class. I decide against it because it changes what today's callers get: a bundle that has no loader would suddenly have one, and it might not be the right one for the contents. Asking every consumer to call setClassLoader on the extras before reading is the other option, but that only spreads the burden and discards information the framework has already offered.

For the extras I add a small helper around createBundle. It reads the bundle the same way as before and calls setClassLoader only when both the bundle and the loader are present. The check on the bundle is needed because createBundle probably returns null for an empty field, and the check on the loader keeps the no-loader path untouched. Setting the loader right after reading is early enough as long as createBundle does not unpack the contents itself, which is probably so but worth confirming in ParcelReader.

Fields 3, 5, 7 and 8 are nested parcelables read through ParcelReader.createParcelable with each type's CREATOR. That call has no place for a loader either, so if I stopped at the extras, a nested part with loader-dependent content would keep the same gap. I don't want to change ParcelReader for this, so I wrap the creator: if it is a ClassLoaderCreator and a loader is present, a thin Creator forwards createFromParcel to the two-argument form and newArray to the original. Otherwise the original creator is handed over as it stands. Whether any of the four types accepts a loader today still has to be checked; for those that do not, the call is exactly the present one.

The wire side stays put. Every field is still read by the same ParcelReader method with the same header and the same ids, and the wrapper only alters which overload of the nested creator runs. A parcel written by an existing build therefore reads as before. One consequence callers can notice is that getClassLoader on the extras now returns the supplied loader after a loader-aware read, which is the point of the work.

A null loader deserves care, since readParcelable accepts null and would pass it straight into the new method. Both helpers treat that as having no loader, so it matches the one-argument path instead of overwriting anything on the bundle or pushing null into a nested creator. The comment at the top of the file describes how fields are read, so it should also mention the loader.

Tests should write options whose extras hold an app-defined Parcelable, read them back through readParcelable with the app's loader, and fetch that value. They should also check that extras.getClassLoader() is the loader passed in, that absent extras with a loader do not throw, and that reading with a null loader matches createFromParcel(parcel). For nested parts, a round trip of all four with a loader supplied should return the same contents as one without, and leave the parcel at the same position.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableOptions from a parcel that carries a header followed by id-tagged fields,
- * reading each known field into a local and handing all eleven to the constructor. newArray
- * supplies typed arrays for the Parcelable framework.
+ * reading each known field into a local and handing all eleven to the constructor. A class loader
+ * passed in by the framework is handed on to the extras and to nested parts that accept one.
+ * newArray supplies typed arrays for the Parcelable framework.
  */
 package o;
 
@@ -11,9 +12,15 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableOptionsCreator implements Parcelable.Creator {
+public final class ParcelableOptionsCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so the extras and nested parts are read without one.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the parcel position where this object's data ends,
         // which bounds the field loop below.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -43,22 +50,22 @@
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    firstPart = ParcelReader.createParcelable(parcel, header, IntegerListOptions.CREATOR);
+                    firstPart = ParcelReader.createParcelable(parcel, header, withLoader(IntegerListOptions.CREATOR, loader));
                     break;
                 case 4:
                     thirdFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    secondPart = ParcelReader.createParcelable(parcel, header, ListHolder.CREATOR);
+                    secondPart = ParcelReader.createParcelable(parcel, header, withLoader(ListHolder.CREATOR, loader));
                     break;
                 case 6:
                     integerList = ParcelReader.createIntegerList(parcel, header);
                     break;
                 case 7:
-                    thirdPart = ParcelReader.createParcelable(parcel, header, ExternalAccountCode.CREATOR);
+                    thirdPart = ParcelReader.createParcelable(parcel, header, withLoader(ExternalAccountCode.CREATOR, loader));
                     break;
                 case 8:
-                    fourthPart = ParcelReader.createParcelable(parcel, header, ParcelItem.CREATOR);
+                    fourthPart = ParcelReader.createParcelable(parcel, header, withLoader(ParcelItem.CREATOR, loader));
                     break;
                 case 9:
                     fourthFlag = ParcelReader.readBoolean(parcel, header);
@@ -67,7 +74,7 @@
                     text = ParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    extras = ParcelReader.createBundle(parcel, header);
+                    extras = createExtras(parcel, header, loader);
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so a parcel carrying extra
@@ -89,4 +96,34 @@
         // Returns an array of nulls, to be filled by the framework.
         return new ParcelableOptions[i];
     }
+
+    // Reads the extras and gives them the loader, if any. A Bundle resolves class names only when
+    // a value is first asked for, so the loader has to be set before the bundle is handed out.
+    private static Bundle createExtras(Parcel parcel, int header, ClassLoader loader) {
+        Bundle extras = ParcelReader.createBundle(parcel, header);
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
+
+    // ParcelReader only calls the one-argument createFromParcel, so a nested creator that accepts
+    // a loader is wrapped to receive it. Any other creator is returned as it is.
+    private static <T> Parcelable.Creator<T> withLoader(Parcelable.Creator<T> creator, final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        final Parcelable.ClassLoaderCreator<T> loaderCreator = (Parcelable.ClassLoaderCreator<T>) creator;
+        return new Parcelable.Creator<T>() {
+            @Override // android.os.Parcelable.Creator
+            public T createFromParcel(Parcel parcel) {
+                return loaderCreator.createFromParcel(parcel, loader);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public T[] newArray(int i) {
+                return loaderCreator.newArray(i);
+            }
+        };
+    }
 }
